When several shown items carry the same text, such as a button repeated in each row of a list, clickText can only ever click the first. Tests should be able to say which one they mean, with a clear failure when there are too few. Existing calls must behave as they do now.

clickText looks for a shown, clickable view whose content description is the text, and failing that for a shown TextView with exactly that text. Both lookups go through find, which returns at the first match in pre-order. With three rows that each show "Delete", clickText(root, "Delete") therefore always acts on the first row, and the other two are out of reach unless a test digs out the row's own view and passes it as root.

I want an optional index on clickText, counted from 0 and defaulting to 0. Tests already call it with a root and a text, for instance to press 关闭 or 退出 in a dialog, and those calls keep compiling and keep their target. Making find itself take a position would not be enough: I also need the number of matches for a useful failure. So a small private walk collects every match in the same order as find, parent before children and earlier children before later ones, and find stays as it is.

The preference for described views has to survive. If any clickable view is described by the text, only those are counted; the text views are considered when there are none. Mixing the two groups would shift positions in a confusing way. One consequence is that two labels inside the same clickable parent count as two matches, and both lead to that parent, because the climb to a listener is unchanged.

With the three rows, index 2 now clicks the third. Index 3 fails with only 3 of "Delete" in followed by the shown texts, whereas a text that appears nowhere still fails with no "Delete" in and the same list. A test should pin down the default choosing the first match, a later index reaching a later row, the too-high index failing, and a described image still winning over a plain label that comes earlier in the tree.

@@ -127,17 +127,28 @@
         else -> emptyList()
     }
 
-    /** Clicks what shows [text]: the view itself, the image described by it, or the clickable view around it. */
-    fun clickText(root: View, text: String) {
+    /**
+     * Clicks what shows [text]: the view itself, the image described by it, or the clickable view around it.
+     * Where several show it, as in the rows of a list, [index] picks one, counted from 0 in tree order.
+     */
+    fun clickText(root: View, text: String, index: Int = 0) {
         // A clickable view whose content description is the text wins over a text view showing it.
-        var view = find(root) { it.isShown && it.hasOnClickListeners() && it.contentDescription == text }
-            ?: find(root) { it is TextView && it.isShown && it.text.toString() == text }
-            ?: throw AssertionError("no \"$text\" in ${texts(root)}")
+        val matches = findAll(root) { it.isShown && it.hasOnClickListeners() && it.contentDescription == text }
+            .ifEmpty { findAll(root) { it is TextView && it.isShown && it.text.toString() == text } }
+        val found = if (matches.isEmpty()) "no" else "only ${matches.size} of"
+        var view = matches.getOrNull(index) ?: throw AssertionError("$found \"$text\" in ${texts(root)}")
         // Climbs through parents until one has a click listener; the top of the tree is not a
         // View, which ends the search.
         while (!view.hasOnClickListeners()) view = view.parent as? View ?: throw AssertionError("\"$text\" is not clickable")
         view.performClick()
         idle()
+    }
+
+    /** Every view that matches, in the order in which [find] meets them. */
+    private fun findAll(view: View, match: (View) -> Boolean): List<View> {
+        val own = if (match(view)) listOf(view) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { findAll(view.getChildAt(it), match) }
     }
 
     fun find(view: View, match: (View) -> Boolean): View? {
